Scripts that use the lowercase `valuetype` spelling on a param element do not reach the element's value type. `valuetype` is how the markup attribute is written, and only the camel-cased `valueType` works today. Both spellings should read and write the same value.

The proxy exposes four properties: `name`, `type`, `value` and `valueType`. Each one has a getter and a setter entry in `propertyNames`, and `resolveHandler` switches on the index of the accessor name. Only `get_valueType`/`set_valueType` lead to `getValuetype`/`setValuetype`. A script that follows the markup attribute's lowercase spelling therefore finds no `valuetype` property defined. If a `get_valuetype` call does reach `resolveHandler`, `indexOf` finds no match, and the switch falls to the default branch, which throws "unknown function". For example, `param.valueType = "ref"` followed by `param.valuetype` reads back nothing useful today. With the alias it reads back `"ref"`. Likewise `param.valuetype = "object"` currently never reaches the element, and with the alias it calls `setValuetype("object")`.

I want the alias to behave exactly like `valueType`, not to be a separate property with its own logic. So I append `get_valuetype`/`set_valuetype` after the existing entries. They land at indices 8 and 9, which keeps the "property n sits at 2n and 2n+1" layout intact. Index 8 becomes a second label on case 6 and index 9 a second label on case 7. Appending rather than inserting leaves every existing index where it is, so none of the current cases move. I could also lowercase the incoming property name before the lookup, but that would quietly make `Name`, `VALUE` and similar spellings valid too. That goes beyond what is asked, and it would change what currently counts as an unknown function.

The alias also has to be declared in `registerProperties` with the same access value 3 as the others, so it is read/write. The slot comment above `propertyNames` and the comment inside case 6 both describe only `valueType`, so I update them to mention the alias. The setter via the alias still uses `args[0].toString()` and still needs an argument, the same as every other setter. The default branch and its message stay as they are.

A test should set the value through one spelling and read it through the other, in both directions. It should also check that an unrelated name such as `get_valuetypes` still ends in the "unknown function" exception.

@@ -20,14 +20,16 @@
 	private final static ParameterType typeRef = TypeConverter.typeOf(HtmlParamElement.class);
 	/**
 	 * Each property takes two slots, getter then setter, so property n sits at 2n and 2n+1:
-	 * valueType is 6 and 7.
+	 * valueType is 6 and 7, and its lowercase alias valuetype (the markup attribute spelling)
+	 * is 8 and 9.
 	 */
 	private final static StringSwitchMap propertyNames = new StringSwitchMap
 	(
 		"get_name", "set_name",
 		"get_type", "set_type",
 		"get_value", "set_value",
-		"get_valueType", "set_valueType"
+		"get_valueType", "set_valueType",
+		"get_valuetype", "set_valuetype"
 	);
 			
 	public ParamElementProxy()
@@ -41,6 +43,7 @@
 		defineProperty	 ("type", 3);
 		defineProperty	 ("value", 3);
 		defineProperty	 ("valueType", 3);
+		defineProperty	 ("valuetype", 3);
 	}
 
 	@Override
@@ -73,10 +76,12 @@
                 _this.setValue(args[0].toString());
                 break;
             case 6:
-                // valueType is served by getValuetype and setValuetype; all four setters take
-                // args[0].toString() and need at least one argument.
+            case 8:
+                // valueType and its alias valuetype are served by getValuetype and setValuetype;
+                // every setter takes args[0].toString() and needs at least one argument.
                 return wrapString(_this.getValuetype());
             case 7:
+            case 9:
                 _this.setValuetype(args[0].toString());
                 break;
             default:
